The tab build runs on a background thread, but other threads cannot reliably tell when it has finished. The started and initialised flags are plain fields, so a loop polling isInitialised may never see the change. getSelectedConstraints stops waiting as soon as any single constrainor has registered, so it can return constraints from a half-built set of tabs. If no tab registers a constrainor, it waits the full 100 seconds. A second direct call to initialise builds every tab again and extends the component name. Gathering and restoring should wait for the finished build, and the build should run once.

The tabs are built by the anonymous thread that initialise starts. That thread holds the keys monitor for the whole build, sets initialised to true at the end and calls notifyAll on keys. Three kinds of callers depend on that moment. setState waits for it. getSelectedConstraints tries to wait for it. Other code polls isInitialised in a loop, for example a `while (!instruments.isInitialised())` loop elsewhere in the program.

The first weakness is visibility. initialised and started are declared as ordinary protected booleans. setState reads initialised inside synchronized(keys), so it is safe. isInitialised reads the field with no lock at all. Under the Java memory model, a thread spinning on isInitialised need never see the write made by the build thread. The JIT can hoist the read out of the loop. Declaring both fields volatile fixes that without making every reader take the lock. I prefer that to synchronizing isInitialised on keys. A poller would then block behind a build that holds keys for its whole length, which is exactly what the poller is trying to find out about.

The second weakness is in getSelectedConstraints. It sleeps in one-second steps, up to 100 times, while `_tabConstraintsHash.size() == 0`. The condition turns false as soon as the first constrainor of the first tab is put into the hash. Take tabs CAM and SWS, where CAM holds one constrainor and SWS holds two. If getSelectedConstraints runs while the thread is still building SWS, the hash already has size 1. The loop ends at once, and the method reads the ordered keys and values while they are still being filled. It returns CAM's constraints and possibly part of SWS's. The other case is a set of tabs whose elements register no constrainor at all. There the hash stays empty and the method always sleeps the full 100 seconds before returning an empty QueryVector. The thing it really needs to wait for is the end of the build, not the first registration.

The third weakness is that initialise has no guard of its own. setState and initialiseComponent both check `started` under keys before calling it, but a direct call does not. The tab-creation code calls `tabs.initialise()` directly. Nothing stops a second direct call from appending the tab names to the component name again. With tabs CAM and SWS, the name would become "TabbedPanelConstrainor_CAM_SWS_CAM_SWS_". That name goes into the Settings built by getState. The second call would also start a second thread that adds every tab and every constrainor a second time. Moving the started check into initialise itself, under keys, means the first caller wins and every later call returns immediately.

Since two methods now need to wait for the build, I want one helper to do the waiting. It takes keys, loops while initialised is false and calls keys.wait(100) in each pass. It keeps the 100 ms slices so that a notifyAll sent before the waiter arrived is never needed. It takes a timeout in milliseconds, where zero means no limit. It returns false if the timeout runs out or if the wait is interrupted.

setState then calls initialiseComponent, which now just calls initialise because the guard lives there. It then calls the helper with no limit and returns without restoring the tab if the helper returns false. That keeps the present rule that an interrupt abandons the restore. getSelectedConstraints calls the helper with a limit of 100000 ms, which is the same 100-second bound it has today, and then gathers exactly as before.

One difference in setState is worth checking. Today it holds keys across the call to initialise. Under the new lines it takes keys only inside the helper. That makes no difference to correctness. initialise now sets started under keys, and the helper re-checks initialised under keys before every wait. A caller that arrives while the build thread holds keys simply blocks on entry and then finds initialised already true.

Interrupts change slightly in getSelectedConstraints. Today an InterruptedException during one of its sleeps is swallowed and the polling goes on. With the helper, an interrupt ends the wait early, and the method gathers whatever is registered at that point. I think that is the more honest reading of an interrupt, and it still never throws.

One edge case keeps its behaviour. If initialise is never called, getSelectedConstraints waits out its 100 seconds and then gathers from whatever has been put into the hash, just as the present loop ends after 100 seconds with an empty hash. Constrainors added by hand to a set of tabs that is never initialised are the only case that now waits where it did not before. Nothing in the present callers seems to do that, though it should probably still be checked.

I am deliberately leaving the build thread alone. A RuntimeException thrown while the tabs are built would leave initialised false, and waiters would block. Fixing that means wrapping the whole build loop in try/finally and re-indenting it, which is a separate change. The thread's own comment says waiters re-check initialised every 100 ms, and that stays true of the helper. The comment on the setState wait and the one on the getSelectedConstraints poll describe code that changes, so they are rewritten to match.

Existing callers keep working. A test builds tabs CAM and SWS, calls setState with a shown tab of SWS and expects getCurrentTabName to be "SWS". setState still starts the build, waits until initialised is true and then shows the tab. The test's later initialiseComponent call is still a no-op, because started is already true. CreateGuiComponents' single initialise call behaves as today.

A test should pin three things down. First, calling initialise twice leaves getName with the tab names appended only once. Second, getSelectedConstraints called straight after initialise returns the constraints of every tab, not only the first registered one. Third, setState on a fresh instance still blocks until the build is complete and then shows the saved tab.

@@ -65,7 +65,11 @@
 
   protected boolean saveRestoreNeeded = true;
   protected boolean setDescriptionInSettings = true;
-  protected boolean initialised = false, started = false;
+  /**
+   * Written by the build thread and read by other threads, isInitialised pollers among them,
+   * without holding keys, so both are volatile to make each write seen.
+   */
+  protected volatile boolean initialised = false, started = false;
 
   /**
    * The empty enumeration is never iterated; it exists only as the shared monitor for
@@ -90,7 +94,14 @@
   }
 
   public void initialise(){
-    started = true;
+    // Only the first call builds the tabs; later calls, direct or through setState and
+    // initialiseComponent, return at once so no tab is built and no name appended twice.
+    synchronized(keys){
+      if(started){
+        return;
+      }
+      started = true;
+    }
     final Enumeration names = _tabs.keys();
     while(names.hasMoreElements()){
       // Appends each tab name and an underscore, so tabs "A" and "B" make the name
@@ -205,14 +216,11 @@
 
   public QueryVector getSelectedConstraints() throws MeaninglessQueryException{
     QueryVector qv = new QueryVector();
-    // Unlike getConstraints, this gathers from every tab. It first polls once a second for up to
-    // 100 seconds until at least one constrainor has been registered.
+    // Unlike getConstraints, this gathers from every tab. It first waits up to 100 seconds for the
+    // build thread to finish, so that every tab's constrainors are registered before any are read.
     Enumeration namesHash = _tabs.keys();
 
-    // wait up to 100 seconds for the tabs to register their constrainors
-    for(int i = 0; i<100 && this._tabConstraintsHash.size() == 0; i++){
-      try{Thread.sleep(1000);}catch(InterruptedException ie){}
-    }
+    waitForBuild(100000);
     while(namesHash.hasMoreElements()){
       String name = namesHash.nextElement().toString();
       Vector orderedTabNames = _tabConstraintsHash.getOrderedKeys();
@@ -252,6 +260,29 @@
     }
   }
 
+  /**
+   * Blocks until the build thread has set initialised, waiting on keys in 100 ms slices since the
+   * thread's notifyAll may come before this caller starts waiting. A positive timeout gives up
+   * after that many milliseconds; zero waits for as long as it takes. Returns false if the wait
+   * was interrupted or timed out before the build finished.
+   */
+  private boolean waitForBuild(long timeout){
+    long deadline = System.currentTimeMillis() + timeout;
+    synchronized(keys){
+      while(!initialised){
+        if(timeout > 0 && System.currentTimeMillis() >= deadline){
+          return false;
+        }
+        try{
+          keys.wait(100);
+        }catch(InterruptedException e){
+          return false;
+        }
+      }
+    }
+    return true;
+  }
+
   public boolean isInitialised(){
     return initialised;
   }
@@ -270,20 +301,11 @@
   }
 
   public void setState(Settings settings){
-    synchronized(keys){
-      // Triggers the build if nothing has yet, then waits in 100 ms slices until the build thread
-      // sets initialised; an interrupt returns without restoring the tab.
-      if(!started){
-        initialise();
-      }
-
-      while(!initialised){
-	     try{
-	         keys.wait(100);
-       	}catch(InterruptedException e){
-	         return;
-	       }
-	   }
+    // Triggers the build if nothing has yet, then waits until the build thread has finished; an
+    // interrupt returns without restoring the tab.
+    initialiseComponent();
+    if(!waitForBuild(0)){
+      return;
     }
     // Fails if the settings have no "tabShown" entry. The saved tab is shown and also becomes the
     // current name used by later addConstrainor calls.
@@ -317,11 +339,8 @@
   }
 
    public void initialiseComponent(){
-     synchronized(keys){
-       if(!started){
-         this.initialise();
-       }
-     }
+     // initialise starts the build only once, so this is safe to call at any time.
+     this.initialise();
    }
 
    public boolean isOpen(){
